The password-recovery screen can only be worked by tapping its two buttons. The keyboard's action key neither requests a code nor submits the form, and once a code is sent the user still has to tap into the next field by hand.

Let the whole form be completed from the keyboard: request the code from the phone field, move on from the code field, and submit from the password field, whatever order the fields were filled in. If something is missing, take the user to it. After a successful send, move on to the code field without interrupting other typing. The buttons keep working as now.

The screen sets up its fields and buttons, disables both buttons and calls `initButton()`, and nothing there gives the keyboard a role. Work is started from `onClick`, which reads the phone field and switches on the id of the clicked view. A user who has just typed a phone number must leave the keyboard for the send button, tap the code field, tap the password field, and then reach for the update button, which the keyboard may well be covering.

The same gap shows when a code request succeeds. The success path only shows the "发送成功" toast, so the cursor stays wherever it was, normally in the phone field, although the next thing the user has to type is the code. That is the natural moment to move on, and the task object already knows which number it sent to.

I give each field its own action: send for the phone number, next for the code, done for the new password. Because the three actions differ, one listener can switch on `actionId` and does not need to know which field it came from. The actions are set in code, next to the behaviour they trigger. I replace only the action bits of the ime options, so any other flag the layout sets survives.

The keyboard must not become a second route around the buttons. I therefore call `performClick()` on the existing buttons and leave validation, the timer and the requests behind `onClick`. Calling the send or update code directly would duplicate the checks. `performClick()` does not look at the enabled or clickable state by itself, though, so the keyboard path has to test those first. Otherwise pressing send repeatedly would request code after code while the button is greyed out.

On the phone field, an enabled send button gets clicked. If it is disabled and the trimmed number has 11 characters, a countdown is most likely still running, so the useful thing is to go to the code field. With 10 characters and a disabled button, nothing happens and the user keeps typing. Take an 11-character number with the button enabled: today the action key never reaches `onClick`, whereas with the new lines the first press clicks send, and a second press during the countdown moves to the code field.

On the password field, the update button's state cannot be trusted blindly. As far as I can tell, the phone watcher disables it when the number is cleared but does not enable it again when a number is typed back. A form whose phone number is filled in last could then look complete and still refuse to submit. Calling `judgeButton()` before looking at the button settles that for the keyboard path. A visible side effect is that a button left disabled this way becomes enabled when done is pressed.

If the form is still incomplete, focus goes to the first empty field among phone and code. With an 11-character number, an empty code and the password "abc123", pressing done moves the cursor to the code field, and the listener reports the action as handled so the keyboard stays open. With the code "4821" filled in as well, the update button is clicked and the listener returns false. That is deliberate: for an unhandled done action the platform hides the keyboard, so I need no input-method service call of my own. If only the password is empty, the cursor is already in the right place and stays there.

A second done press while an update is in flight needs care too. The update branch probably makes the button unclickable until the request ends, so testing `isClickable()` keeps the keyboard from starting another request. In that case the press only closes the keyboard, which is harmless.

Moving focus after a successful send must not snatch the cursor from someone who is already elsewhere. The request runs in the background, and in the meantime the user may have gone to the password field or started correcting the number. I move to the code field only if the phone field still has focus and its trimmed text equals the number the code was sent to. A failed send leaves the cursor where it is.

No caller has to change: `FoundBackPasswordActivity` creates the fragment with its no-argument constructor, and that still works. It remains to be checked that the three fields are single-line in the layout, since a multi-line field shows a newline key and no action. Tests should pin down that send clicks only an enabled button, that 11 characters with a disabled button lead to the code field, that done goes to the missing field or submits exactly once, and that a late send result leaves focus alone when the number has changed.

@@ -4,7 +4,8 @@
  * the fields change. Sending a code starts a 60-second timer held in `start`, and `start` also
  * decides when the send button may be enabled again. The send path runs `SendCodeTask` and the
  * update path runs `UpdatePasswordTask`; both share one `UserPasswordBpo` field, and a successful
- * update finishes the host activity.
+ * update finishes the host activity. The keyboard action keys press the same two buttons, so both
+ * routes share one set of checks.
  */
 package com.valberix.mobile.android.modules.login.fragment;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valberix.mobile.android.R;
@@ -95,6 +99,7 @@
         btn_update.setEnabled(false);
         btn_send_key.setEnabled(false);
         initButton();
+        initKeyboardActions();
     }
 
     private void initButton() {
@@ -170,6 +175,66 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: "send" on the phone field, "next" on the code field and
+     * "done" on the password field.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEND:
+                        if (btn_send_key.isEnabled()) {
+                            btn_send_key.performClick();
+                        } else if (et_cellphone.getText().toString().trim().length() == 11) {
+                            // A full number with sending disabled means the countdown is running.
+                            et_input_key.requestFocus();
+                        }
+                        return true;
+                    case EditorInfo.IME_ACTION_NEXT:
+                        et_input_new_password.requestFocus();
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        // Returning false lets the platform hide the keyboard after a submit.
+                        return !submitFromKeyboard();
+                    default:
+                        return false;
+                }
+            }
+        };
+        setKeyboardAction(et_cellphone, EditorInfo.IME_ACTION_SEND, listener);
+        setKeyboardAction(et_input_key, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(et_input_new_password, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Returns false when a field is still empty, after moving to an empty phone or code field.
+     */
+    private boolean submitFromKeyboard() {
+        // The button may still be disabled if the phone number was filled in last.
+        judgeButton();
+        if (btn_update.isEnabled()) {
+            // Not clickable while an update is already running.
+            if (btn_update.isClickable()) {
+                btn_update.performClick();
+            }
+            return true;
+        }
+        if (StringUtils.isEmpty(et_cellphone.getText().toString().trim())) {
+            et_cellphone.requestFocus();
+        } else if (StringUtils.isEmpty(et_input_key.getText().toString().trim())) {
+            et_input_key.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Read for every click, so the send and update branches both use the current field value.
@@ -307,6 +372,11 @@
                 boolean success = (Boolean) this.result.get("success");
                 if (success) {
                     ToastUtils.show(mFrameActivity, "发送成功", Toast.LENGTH_SHORT);
+                    // Move on only if the user is still on the number the code was sent to.
+                    if (et_cellphone.hasFocus()
+                            && phone.equals(et_cellphone.getText().toString().trim())) {
+                        et_input_key.requestFocus();
+                    }
                 } else {
                     // On failure, the server's "msg" text is shown as the toast.
                     String msg = (String) this.result.get("msg");
